The Hive57 upgrade test for an already configured Spark driver memory overhead only checks that the rules engine is never started. It would still pass if the upgrade wrote auto-config params some other way. Nothing covers a second conversion after a value has been set either. Both should be pinned down, because an upgrade must not overwrite values an administrator chose.

The skip test puts 123L into the HiveServer2 base group for HS2_SPARK_YARN_DRIVER_MEMORY_OVERHEAD, runs doConvert and then verifies one thing: begin() is never called on the rules engine spy. That is an indirect signal. What an administrator cares about is that no tuned value gets written over, and a setConfig call made without starting the engine would go unnoticed. The default test does look at the writes, looping over HS2_HIVE_ON_SPARK_AUTO_CONFIGS and expecting one setConfig per param, but only for a service with no explicit value and only for a single run.

I want the skip test to ask the same question as the default test, with an expected count of zero. The loop is the right check already, so I move it into a small helper that takes the count, and both tests call it. Calling verifyNoMoreInteractions in the skip test would be shorter, but createConfig comes from elsewhere, and whether it touches operationsManager still has to be checked. Counting the setConfig calls for the listed params states the intent directly and does not depend on that. The default test keeps its closing verifyNoMoreInteractions, so it still rejects any write beyond the list.

The second gap is repetition. A conversion may run, an administrator may then set the overhead, and the conversion may run again. I add a test that converts once, expects one write per param, stores 123L in the base group and converts the same service again. The totals must stay where the first run left them. I set the value explicitly between the runs because operationsManager is probably a plain mock that stores nothing, in which case a second run without that step would look just like a first one. The test therefore speaks about an explicit value, not about the upgrader remembering its own output.

Two examples show the difference. Suppose doConvert, with 123L present, wrote one of the listed params without calling begin(). Today the skip test sees zero begin() calls and passes; with the new check it finds one setConfig call where it expects zero, and fails. Suppose instead that doConvert decided to skip correctly on a fresh service but ignored a value added after an earlier run. No present test runs that sequence. The new one would count two begin() calls where it expects one, and fail.

Mockito counts calls cumulatively, so the second verification in the repeat test has to expect one again, not zero, and I say so in a comment there. An expected count of zero through Mockito.times(0) means the same as never(), so a plain int is enough for the helper and no new import is needed. I expect the upgrader itself to meet both expectations, since the skip test already requires that an explicit overhead keeps the engine from starting, but that needs confirming by running the class.

@@ -61,6 +61,8 @@
     createConfig(grp, HiveParams.HS2_SPARK_YARN_DRIVER_MEMORY_OVERHEAD, 123L);
     upgrader.doConvert(em, cluster.getService("hive1"));
     Mockito.verify(re, Mockito.never()).begin();
+    // Nor may any auto-config param be written without the engine.
+    verifyAutoConfigsSet(0);
   }
 
   @Test
@@ -70,15 +72,38 @@
     // Exactly one begin() means the auto-config run happened once for the service.
     Mockito.verify(re, Mockito.times(1)).begin();
 
-    for (ParamSpec<Long> ps : Hive57.HS2_HIVE_ON_SPARK_AUTO_CONFIGS) {
-      // Each auto-config param must be set once through the three-argument setConfig with a
-      // DbConfig.
-      Mockito.verify(operationsManager, Mockito.times(1))
-          .setConfig(Mockito.eq(em), Mockito.eq(ps), Mockito.any(DbConfig.class));
-    }
+    verifyAutoConfigsSet(1);
     // Fails on any other call to operationsManager, so doConvert may set nothing beyond the listed
     // params.
     Mockito.verifyNoMoreInteractions(operationsManager);
+  }
+
+  @Test
+  public void testRepeatRunSkipsConfigSet() throws Exception {
+    cluster = clusterBuilder().build();
+    DbService hive = cluster.getService("hive1");
+    upgrader.doConvert(em, hive);
+    verifyAutoConfigsSet(1);
+
+    // An explicit value set between two runs must be respected by the second one.
+    DbRoleConfigGroup grp = hive.getBaseRoleConfigGroup(MockTestCluster.HS2_RT);
+    createConfig(grp, HiveParams.HS2_SPARK_YARN_DRIVER_MEMORY_OVERHEAD, 123L);
+    upgrader.doConvert(em, hive);
+
+    // Mockito counts over both runs, so the totals must still be those of the first run.
+    Mockito.verify(re, Mockito.times(1)).begin();
+    verifyAutoConfigsSet(1);
+  }
+
+  /**
+   * Checks that each auto-config param has been set exactly the given number of times through the
+   * three-argument setConfig with a DbConfig.
+   */
+  private void verifyAutoConfigsSet(int times) {
+    for (ParamSpec<Long> ps : Hive57.HS2_HIVE_ON_SPARK_AUTO_CONFIGS) {
+      Mockito.verify(operationsManager, Mockito.times(times))
+          .setConfig(Mockito.eq(em), Mockito.eq(ps), Mockito.any(DbConfig.class));
+    }
   }
 
   @Test
